When several lock devices are within range, the scan settles on whichever one answers first, even if another is closer. The user standing at a door may then end up setting up the wrong lock. The scan should pick the nearest qualifying device instead.

The scan listener accepts a device of type "05" once its estimated distance is at most 0.3, and at that moment it sets has_find. Every later hit is then ignored by the outer `!has_find` check. The inline remark beside the distance check says the aim is to find the device nearest to oneself, but the code delivers the first one to answer inside the limit. With two locks mounted close together, the order of advertisements decides which one goes on to have its version info read.

I want to compare candidates for as long as the scan runs. Lowering 0.3 would only shrink the area where two locks compete, and it would reject devices that qualify today. So I keep the limit and remember the distance of the current candidate in resultDistance, replacing the candidate only when a new hit is strictly nearer. Storing the distance measured at the hit is safer than recomputing it from the stored LEDevice, whose signal value the library may update. A double holds the value because it is already compared with the double literal 0.3.

has_find still has a job, but at a different moment. Today it also protects resultDevice after the scan, because a match freezes the choice. If I simply dropped that, a late hit could swap the device while readDeviceInfo is working on the chosen one. I therefore set has_find in onScanEnd, just before the read starts. Whether the library ever delivers such late hits would have to be checked, but the guard costs one line. The comments that describe the first match as final have to change too.

Take hits at 0.28 and then 0.05: the present code keeps the 0.28 device, while the new code moves to the 0.05 one. In the reverse order both keep 0.05. A lone device at exactly 0.3 still qualifies and one at 0.5 is still skipped. On a tie the earlier hit stays. A test should pin down both orders, the limit, the tie, and a nearer hit arriving after onScanEnd, which must not replace the device being read.

@@ -1,7 +1,7 @@
 /*
  * Runs a Bluetooth scan for one nearby lock device and decides whether it still needs
  * initialisation. setView must come first, because it builds the model from the view's context,
- * and startScan reads the scan time from the view's resources. The listener keeps the first device
+ * and startScan reads the scan time from the view's resources. The listener keeps the nearest device
  * of type "05" whose estimated distance is at most 0.3. When the scan ends, it reads that device's
  * version info, and the lowest bit of the config flag decides between starting the init flow and
  * telling the user the device is already set up. Connection, service and version-read failures
@@ -25,10 +25,14 @@
     private DoorGuardScanDeviceContract.View mView;
     private DoorGuardScanDeviceContract.Model mModel;
     /**
-     * Latches after the first matching device so later scan hits cannot replace resultDevice; only
-     * startScan clears it again.
+     * Latches when the scan ends with a match, so late hits cannot replace resultDevice while its
+     * version info is read; only startScan clears it again.
      */
     private boolean has_find = false;
+    /**
+     * Estimated distance of resultDevice; only meaningful while resultDevice is set.
+     */
+    private double resultDistance;
     /**
      * Read by onScanEnd, where null means nothing matched, and by onReadVerInfo to disconnect;
      * cleared by startScan and onDestroyPresenter.
@@ -40,11 +44,12 @@
             if (!has_find) {
                 if (device != null) {
                     if (device.getDeviceType().equals("05")) {
-                        // Both the type check and the distance check must pass; a farther device
-                        // is skipped and has_find stays false, so a closer one later in the same
-                        // scan can still match.
-                        if (DgOneKeyUtil.getDistance(device.getRssi()) <= 0.3) {//找到到自己最近的
-                            has_find = true;
+                        // Both the type check and the distance check must pass; among the devices
+                        // that do, a strictly nearer one replaces the current candidate until the
+                        // scan ends.
+                        double distance = DgOneKeyUtil.getDistance(device.getRssi());
+                        if (distance <= 0.3 && (resultDevice == null || distance < resultDistance)) {//找到到自己最近的
+                            resultDistance = distance;
                             resultDevice = device;
                             MyLog.e("find resultDevice:id=" + device.getDeviceId() + ", result = " + result + ", rssi = " + device.getRssi());
                         }
@@ -63,6 +68,8 @@
                 }
                 ToastUtil.showTextViewPrompt(R.string.dg_device_scan_not_found);
             } else {
+                // The choice is final from here on.
+                has_find = true;
                 readDeviceInfo(resultDevice);
             }
         }
